On the page of orders waiting for a review, the delete confirmation only asks about "this order" under the generic title 温馨提示, so a user with several similar bookings cannot check which one is about to go for good. It should list the order's number, hotel, room type and time where they are known, under a title that says it is a deletion. Confirming must delete exactly the order described. The notices after a successful cancel or delete should also say in their title what happened, and in their text that the list is refreshing.

The delete confirmation builds its message from one fixed sentence, 订单删除后不能恢复，您确定要删除此订单吗？, and its title is 温馨提示. The sentence warns that deletion cannot be undone, yet nothing in the dialog says which order it is about. Once the dialog covers the list, the user has to trust that the tap landed on the right row.

That matters most on this page, because its rows are orders awaiting a review, and someone who returns to the same hotel can easily have several that look alike. The bean already carries what tells them apart: an order number, a name, a room type and a time. The row is fetched before the switch, so the information is at hand when the dialog is built.

There is a second side to this. The positive button does not use the row that was tapped. It calls orderAdapter.getData().get(position) again when the user confirms, and takes the id from whatever sits there then. As long as the dialog names nothing, that is merely loose. Once it names an order, it becomes a false statement whenever the list changes in between, so the two have to be settled together.

Take a list with order id 11 at position 0 and id 12 at position 1. The user taps delete on id 12, and while the dialog is open the list reloads with a new order at the top, which moves id 11 to position 1. Under the present lines, confirming sends id 11. If the reload leaves only one row, get(1) throws instead. Under the new lines the click handler holds the bean it was opened with, so confirming sends id 12 in both cases.

For the text, take an order with number 20190612001, name 湖畔酒店, room type 大床房 and time 2019-06-12. Today the dialog shows just the warning sentence. Afterwards it shows four lines, 订单编号：20190612001, 酒店名称：湖畔酒店, 房型：大床房 and 时间：2019-06-12, then a blank line, then the same warning sentence. I keep the question last because it sits closest to the buttons that answer it.

Not every order is sure to have every field filled. A label followed by nothing, or by the word null, would look broken, so appendOrderLine leaves out any value that is null or turns into an empty string. If the room type is missing in the example above, the 房型 line simply does not appear and the other three stay. If all four are missing, the builder is still empty, no blank line is added, and the message is exactly the sentence shown today.

The getter names need care. In this bean the hotel's name comes from getRoomName and the room type from getHousName, which is the reverse of what a quick reading suggests. I put a short comment next to those calls so that nobody later swaps them to match the labels. I label the time simply 时间, because I have no firm ground for calling it a check-in time rather than a booking time.

appendOrderLine takes its value as an Object and goes through String.valueOf. The order number or the time may be a string or a number, and the text should come out right either way. It also keeps the emptiness rule in one place instead of repeating it for four fields.

I considered keeping the dialog code inside the switch and only lengthening the message. That would put the field handling in the middle of a click dispatcher that already has several cases. Moving the dialog into showDeleteDialog, with the order as its argument, also makes the position unreachable from the confirm handler, so the old lookup cannot creep back in by accident. The buttons 立即删除 and 暂不删除 keep their wording and their roles, and the negative one still only closes the dialog.

The two success notices share the weakness of the vague title. Both say 温馨提示 and leave the outcome to the body, which for deletion is a bare 删除成功. I give them the titles 订单已取消 and 订单已删除, and each body adds that the list of orders awaiting review is refreshing. That is accurate, because mHelper.start() is called just before the notice appears, and it explains why the rows move behind it.

It is tempting to name the order in the success notice too. The result the observer receives is only asked whether it succeeded, so I would have to remember the last confirmed order in a field. With two deletions under way, the first result would then be announced with the second order's details. A notice that names nothing is better than one that may name the wrong order, so I leave that out.

Since the two notices are built by the same five steps and differ only in title, text and listener, a small showNotice method carries the shared part. DaipingjiaCancelTipsListener and DaipingjiaDeleteTipsListener are still constructed with this fragment and still handle the single 确定 button, so those classes need no change. OrderFragment creates this page with the plain constructor, and that keeps working as well.

One thing remains to be checked on a device: the message is now up to six lines instead of one short sentence. The dialog's message area is probably an ordinary text view that respects line breaks and grows with its content, but I want to see it with a long hotel name on a small screen. A null row would now fail when the dialog opens rather than when it is confirmed, but the comment case already reads its extras from the same row without a check, so I add no special handling.

A test should pin down the message and the id. For the message: all four fields present, one field null, one field empty, and all of them missing, which must give the bare warning sentence. For the id: open the dialog on one order, replace the adapter's data, confirm, and expect the view model to be asked to delete the order the dialog described. A last check is that 暂不删除 sends no request and that each success notice carries its own title.

@@ -3,8 +3,9 @@
  * comment and deleting per row. initView writes empty search text and the order type into the
  * shared OrderViewModel, then builds a PagingLoadHelper over the list view and that view model.
  * Each reload goes through mHelper.start(), and every list result from getOrderListData is handed
- * back with mHelper.onComplete. Delete asks for confirmation before calling the view model, and a
- * successful cancel or delete result reloads the list and shows a notice. Reloads also come from
+ * back with mHelper.onComplete. Delete asks for confirmation in a dialog that describes the order,
+ * and only then calls the view model for that same order. A successful cancel or delete result
+ * reloads the list and shows a notice titled with the outcome. Reloads also come from
  * OrderRefeshEvent on RxBus and from the page turning visible with a login token.
  */
 package com.app.mtgoing.ui.order.fragment;
@@ -101,11 +102,8 @@
             if (cancel != null) {
                 if (cancel.isSuccess()) {
                     mHelper.start();
-                    SimpleTipsDialog.Builder builder = new SimpleTipsDialog.Builder(getActivity());
-                    builder.setMessage("您的订单已取消");
-                    builder.setTitle("温馨提示");
-                    builder.setPositiveButton("确定", new DaipingjiaCancelTipsListener(this));
-                    builder.create().show();
+                    showNotice("订单已取消", "您的订单已取消，待评价列表正在刷新。",
+                            new DaipingjiaCancelTipsListener(this));
                 }
             }
         });
@@ -116,11 +114,8 @@
             if (cancel != null) {
                 if (cancel.isSuccess()) {
                     mHelper.start();
-                    SimpleTipsDialog.Builder builder = new SimpleTipsDialog.Builder(getActivity());
-                    builder.setMessage("删除成功");
-                    builder.setTitle("温馨提示");
-                    builder.setPositiveButton("确定", new DaipingjiaDeleteTipsListener(this));
-                    builder.create().show();
+                    showNotice("订单已删除", "所选订单已删除，待评价列表正在刷新。",
+                            new DaipingjiaDeleteTipsListener(this));
                 }
             }
         });
@@ -161,7 +156,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Fetched once before the switch; the comment case reads all its extras from this row.
+        // Fetched once before the switch; the comment case reads all its extras from this row, and
+        // the delete case describes and deletes this same row.
         OrderListBean orderListBean = orderAdapter.getData().get(position);
         // Logo and content open the order detail, comment opens the comment page with the row's
         // data, and delete confirms first.
@@ -209,28 +205,69 @@
                 }
                 break;
             case R.id.tv_delete:
-                SimpleTipsDialog.Builder deletebuilder = new SimpleTipsDialog.Builder(getActivity());
-                deletebuilder.setMessage("订单删除后不能恢复，您确定要删除此订单吗？");
-                deletebuilder.setTitle("温馨提示");
-                deletebuilder.setPositiveButton("立即删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The order is read again by position when the user confirms, not when the
-                        // dialog opened, so it uses whichever row sits at that position then.
-                        viewModel.todeleteOrder(orderAdapter.getData().get(position).getOrderId());
-                        dialog.dismiss();
-                    }
-                });
-                // The negative button only closes the dialog; no request is sent.
-                deletebuilder.setNegativeButton("暂不删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                deletebuilder.create().show();
-                break;
-        }
+                showDeleteDialog(orderListBean);
+                break;
+        }
+    }
+
+    /**
+     * 删除确认弹窗，列出所选订单的信息
+     */
+    private void showDeleteDialog(OrderListBean order) {
+        SimpleTipsDialog.Builder deletebuilder = new SimpleTipsDialog.Builder(getActivity());
+        deletebuilder.setMessage(buildDeleteMessage(order));
+        deletebuilder.setTitle("删除订单");
+        deletebuilder.setPositiveButton("立即删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes the order described in the message, even if the list has changed since.
+                viewModel.todeleteOrder(order.getOrderId());
+                dialog.dismiss();
+            }
+        });
+        // The negative button only closes the dialog; no request is sent.
+        deletebuilder.setNegativeButton("暂不删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deletebuilder.create().show();
+    }
+
+    /**
+     * One line per known order detail, a blank line, then the warning; only the warning when no
+     * detail is known.
+     */
+    private String buildDeleteMessage(OrderListBean order) {
+        StringBuilder message = new StringBuilder();
+        appendOrderLine(message, "订单编号：", order.getOrderNumber());
+        // getRoomName holds the hotel name and getHousName the room type.
+        appendOrderLine(message, "酒店名称：", order.getRoomName());
+        appendOrderLine(message, "房型：", order.getHousName());
+        appendOrderLine(message, "时间：", order.getTime());
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append("订单删除后不能恢复，您确定要删除此订单吗？").toString();
+    }
+
+    private void appendOrderLine(StringBuilder message, String label, Object value) {
+        // A missing detail is left out instead of showing a label with nothing after it.
+        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * 操作成功后的提示弹窗，只有一个确定按钮
+     */
+    private void showNotice(String title, String message, DialogInterface.OnClickListener listener) {
+        SimpleTipsDialog.Builder builder = new SimpleTipsDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", listener);
+        builder.create().show();
     }
 
     /**
